The pricing screen hides its tab strip from signed-in users, but that is the only thing it does about sign-in. A signed-in user can still swipe to the login page, and that page change opens the login route. If someone signs in from the login tab, the tabs disappear but the pager stays on login. The stored route stays login too, so every resume opens the login page again with no visible way back. Signed-in users should always be held on the pricing page, whenever the sign-in state is checked.

Today the screen builds a pager with two pages, wires a TabLayout to it and registers itself as the tab listener. Position 0 stores the pricing route in currentRoute and position 1 stores the login route, and each tab selection opens that route through Navigator immediately. onResume opens whatever currentRoute holds. The sign-in state is consulted in exactly two spots: in onCreate and in onActivityResult, each time only to make the tab strip VISIBLE for anonymous users and INVISIBLE for everyone else.

That visibility toggle is the whole extent of the gating, and it leaves several gaps. onCreate calls viewPager.setSwipeable(true) unconditionally, so a signed-in user who cannot see the tabs can still drag the pager to the second page. Because setupWithViewPager links the pager's page changes to tab selection, that swipe reaches onTabSelected with position 1, which stores and opens the login route. The hidden strip therefore hides the controls but not the destination.

The second gap is the path the tabs exist for. An anonymous user taps the second tab, currentRoute becomes the login route, and the login page opens. The user signs in, and a result comes back to onActivityResult. The tab strip turns INVISIBLE, but nothing touches the pager position or currentRoute. onResume then runs openRoute with the login route again. The user, now signed in, is sent to the login page, and back on this screen there is no tab strip to leave it.

A concrete trace makes it plain. Take an anonymous user who selects position 1 and then signs in. Under the present lines, after the result the strip is INVISIBLE, the pager is still at 1, swiping is still enabled, and currentRoute is the login route, so the resume reopens login. Under the new lines the same sequence leaves the strip INVISIBLE, swiping disabled, and the pager moved back to 0. currentRoute holds the pricing route, so the resume opens pricing. For an anonymous user who never signs in, both versions behave identically: position 1 still gives the login route and position 0 the pricing route.

I want one place that brings every piece of state in line with the sign-in state, rather than a visibility line copied into each callback. It will be a private applyUserState. It sets the strip to VISIBLE or INVISIBLE exactly as today, and calls setSwipeable with the anonymous flag instead of a constant true. For a signed-in user it also moves the pager back to the pricing position and sets currentRoute to the pricing route. Anonymous users keep whatever tab they are on, so nothing changes for them.

Moving the pager needs care. A programmatic setCurrentItem travels through the same page-change link into onTabSelected, which would open the pricing route as a side effect. Often the caller opens a route right afterwards anyway, and every caller here is followed by onResume. So I detach this listener from the tab layout around the move and reattach it afterwards. I use setCurrentItem with smooth scrolling off, because the screen is being corrected rather than animated. CustomViewPager is probably a ViewPager subclass, since it takes an adapter and is passed to setupWithViewPager, so getCurrentItem and the two-argument setCurrentItem should be available. That still has to be checked when building.

I call applyUserState from three places. In onCreate it replaces both the unconditional setSwipeable(true) and the visibility line, so the first frame already matches the user. I move the listener registration before the call so that the detach-and-reattach dance always operates on a registered listener and never leaves it added twice. At creation the pager sits at position 0 anyway, so in practice nothing moves there.

In onActivityResult it replaces the visibility line, keeping its place before the loop that forwards the result to visible fragments. That way the pager has already been corrected when the fragments react.

The third call, in onResume, is the important new one. The sign-in state can change while another screen is in front without any result coming back, for example when a route opened through Navigator is a plain start rather than a start-for-result. Checking on every resume, before openRoute, guarantees that the route being reopened is the one the sign-in state allows. It also covers recreation. After a rotation on a tablet, the pager restores its own position after onCreate has finished, so a check done only in onCreate could be undone by that restore. onResume runs after the restore and corrects it.

That restore is also why onTabSelected itself should respect the sign-in state. When the pager restores position 1 for a signed-in user, the tab link probably fires onTabSelected before onResume, and today that would open the login page for a moment. I route the decision through a small routeForPosition helper. It returns the login route only for a non-pricing position and an anonymous user, and the pricing route in every other case. onTabSelected then becomes a single assignment followed by openRoute. It still opens immediately on selection, which keeps the current behaviour for anonymous users and the worked example in its comment. I name the pricing position as a constant, because applyUserState and routeForPosition both depend on it and a bare 0 in two methods invites drift.

I considered other options. The tab strip could become GONE instead of INVISIBLE, or the second page could be removed from the adapter for signed-in users. Both change layout and adapter behaviour that the fragments and PricingPagerAdapter probably rely on, and the adapter constructor takes no sign-in state. Disabling the swipe, snapping the position and guarding the route cover the problem without touching the adapter or the layout. I also leave createIntent, the extras and the close button alone, since they have nothing to do with this.

There are a few edge cases. If the user is signed in and the pager is already at position 0, applyUserState only sets visibility, swiping and the route, so nothing extra fires and no route opens there. If the user signs out while another screen is in front, the next resume makes the strip visible and swiping possible again, and keeps the current position and route. Calling applyUserState repeatedly is harmless, because each call converges on the same state.

The comments need to follow the code. The class header still says the pager is swipeable and that visibility is rechecked only on activity results. The currentRoute javadoc says only onTabSelected replaces it. The onTabSelected comment describes a plain position mapping, and the onActivityResult comment speaks only of the tabs. Each is rewritten to describe the sign-in rule, and the INVISIBLE remark moves into the new helper beside the line it explains.

A test should pin down three cases, using a Robolectric activity controller with the anonymous flag toggled. First, an anonymous user on position 1 still opens the login route on resume. Second, flipping the flag to signed-in and delivering an activity result leaves the pager at 0, swiping off, the strip INVISIBLE, and the pricing route opened on resume. Third, a recreated activity that restores position 1 for a signed-in user never opens the login route at all.

@@ -1,9 +1,11 @@
 /*
- * Hosts a swipeable two-tab pricing pager whose tab selection switches the route opened through
+ * Hosts a two-tab pricing pager whose tab selection switches the route opened through
  * Navigator between the pricing page and the login page. The chosen route is kept in currentRoute
  * and reopened on every resume, so returning to the screen reopens the last selected tab's page.
- * The tabs are shown only to anonymous users. Their visibility is checked again when an activity
- * result arrives, and that result is then passed on to the pager fragments that are visible.
+ * The tabs, swiping and the login page are offered only to anonymous users. The sign-in state is
+ * checked on create, on every resume and when an activity result arrives: a signed-in user gets
+ * no tab strip and no swiping, and the pager and route are brought back to pricing. An activity
+ * result is then passed on to the pager fragments that are visible.
  * Callers build the launch intent with createIntent.
  */
 package com.galmenia.cloudacademyapp.activities;
@@ -29,12 +31,17 @@
 
 public class PricingActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Pager and tab position of the pricing page. Every other position belongs to login.
+     */
+    private static final int PRICING_TAB_POSITION = 0;
+
     private PricingPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
-     * Starts on the pricing route, and onTabSelected replaces it. onResume reopens whatever value
-     * it holds.
+     * Starts on the pricing route, and onTabSelected replaces it. applyUserState resets it to
+     * pricing for signed-in users. onResume reopens whatever value it holds.
      */
     private String currentRoute = PageRoute.PRICING.getRoute();
 
@@ -59,12 +66,11 @@
         viewPager = findViewById(R.id.activity_pricing_content);
         tabLayout = findViewById(R.id.tabs);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setSwipeable(true);
 
         tabLayout.setupWithViewPager(viewPager);
-        // INVISIBLE hides the tab strip from signed-in users but keeps its space in the layout.
-        tabLayout.setVisibility(PreferencesHelper.INSTANCE.isUserAnonymous() ? View.VISIBLE : View.INVISIBLE);
         tabLayout.addOnTabSelectedListener(this);
+        // Tab strip visibility and swiping follow the sign-in state from the first frame on.
+        applyUserState();
 
         // Hide the toolbar's title
         setTitle("");
@@ -76,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in or out while another screen was in front, even without a
+        // result coming back, and a restored pager position may not suit the current user.
+        applyUserState();
         openRoute();
     }
 
@@ -87,6 +96,45 @@
         Navigator.openRoute(this, currentRoute);
     }
 
+    /**
+     * Brings the tab strip, swiping, the pager position and currentRoute in line with the current
+     * sign-in state. Anonymous users keep whatever tab they are on. Signed-in users get an
+     * invisible tab strip and a pager that cannot be swiped, and are moved back to the pricing
+     * page. The move does not go through onTabSelected, so no route is opened here; the caller or
+     * the next onResume opens it.
+     */
+    private void applyUserState() {
+        boolean anonymous = PreferencesHelper.INSTANCE.isUserAnonymous();
+
+        // INVISIBLE hides the tab strip from signed-in users but keeps its space in the layout.
+        tabLayout.setVisibility(anonymous ? View.VISIBLE : View.INVISIBLE);
+        // With the strip hidden, swiping would be the only way left to reach the login page.
+        viewPager.setSwipeable(anonymous);
+
+        if (anonymous) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != PRICING_TAB_POSITION) {
+            // Detach the listener so this programmatic move does not open a route on its own.
+            tabLayout.removeOnTabSelectedListener(this);
+            viewPager.setCurrentItem(PRICING_TAB_POSITION, false);
+            tabLayout.addOnTabSelectedListener(this);
+        }
+        currentRoute = PageRoute.PRICING.getRoute();
+    }
+
+    /**
+     * Maps a tab position to its route. The pricing position maps to pricing and every other
+     * position maps to login, but only anonymous users are ever sent to login.
+     */
+    private String routeForPosition(int position) {
+        if (position == PRICING_TAB_POSITION || !PreferencesHelper.INSTANCE.isUserAnonymous()) {
+            return PageRoute.PRICING.getRoute();
+        }
+        return PageRoute.LOGIN.getRoute();
+    }
+
     //endregion
 
     //region | Tabs
@@ -98,16 +146,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 maps to pricing and every other position maps to login. For example, tapping
-        // the second tab (position 1) stores the login route and opens it at once rather than
-        // waiting for onResume.
-        if (tab.getPosition() == 0) {
-            currentRoute = PageRoute.PRICING.getRoute();
-            openRoute();
-        } else {
-            currentRoute = PageRoute.LOGIN.getRoute();
-            openRoute();
-        }
+        // Position 0 maps to pricing and every other position maps to login, unless the user is
+        // signed in, in which case every position maps to pricing. For example, an anonymous user
+        // tapping the second tab (position 1) stores the login route and opens it at once rather
+        // than waiting for onResume.
+        currentRoute = routeForPosition(tab.getPosition());
+        openRoute();
     }
 
     @Override
@@ -133,9 +177,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rechecked here so the tabs follow any change in the anonymous state made while another
-        // activity was in front.
-        tabLayout.setVisibility(PreferencesHelper.INSTANCE.isUserAnonymous() ? View.VISIBLE : View.INVISIBLE);
+        // Rechecked here so the tabs, swiping and pager position follow any change in the
+        // anonymous state made while another activity was in front, before the visible fragments
+        // below receive the result.
+        applyUserState();
 
         // propagate result to child active fragments
         for(int i = 0; i < pagerAdapter.getCount(); i++) {
